If the referral list is reloaded while a referral's detail screen is open, the returned status and reason can land on a different referral, or be dropped. The result should only ever change the referral that was opened. When that referral's row is gone, the list should refresh itself so the user sees current data.

When the detail screen returns, onActivityResult finds the row only by mPosition and checks nothing but the bounds. The existing comment already accepts that the list may be reloaded in between, and the bounds check stops that from throwing. It does not show that the row at that index is still the referral the user tapped. A load that finishes while the detail screen is open is probably the usual way to get there.

Suppose the user opens row 2 and the list is reloaded with a new referral on top. Index 2 is still in bounds but holds a different referral, which now receives the status, reason and approval flag meant for the opened one. With the new check, the object at index 2 is not the remembered one, so nothing is written to it and the list is loaded again. Suppose instead mPosition is 5 and the reloaded list has 3 items. Today the result is silently ignored and the user may be left looking at a stale status. Now that case also triggers a load.

I remember the opened TreatmentsBean next to mPosition and compare by reference. Searching with contains or indexOf would depend on how TreatmentsBean defines equality, which I would have to check, and matching by an id would need an accessor I have not confirmed. A reload probably builds new bean objects, so a reference comparison fails exactly when the list has been replaced, while rows appended by a further page leave the opened one in place. For the refresh I use loadPageData(true, false), which the empty-state button already calls. It probably starts again from the first page, so the scroll position may be lost, but only in this rare case.

If no row has been opened, mPosition is -1 and the remembered bean is null, so the result is still dropped and no load starts. An unchanged list still gets the in-place update and redraw. Tests should pin down four cases: same list, same index with a different bean, index past the end, and no row opened. The second should assert that the other bean stays untouched. How loadPageData behaves while another load is running still has to be checked.

@@ -33,6 +33,11 @@
      * then drops any result.
      */
     private int mPosition = -1;
+    /**
+     * The referral opened from mPosition, or null if none has been opened yet. It tells whether
+     * that row still holds the same referral when the detail screen returns.
+     */
+    private TreatmentsBean mOpenedBean;
 
     @Override
     protected void initAdapter() {
@@ -47,17 +52,19 @@
                 int status = data.getIntExtra("status", -1);
                 boolean isApprovalRead = data.getBooleanExtra("isApprovalRead", false);
                 boolean isReadChange = data.getBooleanExtra("mIsReadChange", false);
-                // The row may be gone if the list was reloaded meanwhile. For example, with
-                // mPosition 5 and a reloaded list of 3 items, the result is ignored instead of
-                // throwing.
-                if (mPosition >= 0 && mPosition < mList.size()) {
-                    TreatmentsBean bean = mList.get(mPosition);
-                    bean.setStatus(status);
-                    bean.setReason(reason);
+                // The row may be gone or hold another referral if the list was reloaded meanwhile.
+                // For example, with mPosition 5 and a reloaded list of 3 items, no row is touched
+                // and the list is loaded again to show the new status.
+                if (mPosition >= 0 && mPosition < mList.size()
+                        && mList.get(mPosition) == mOpenedBean) {
+                    mOpenedBean.setStatus(status);
+                    mOpenedBean.setReason(reason);
                     // Only the approval flag is copied, because the detail screen opened with
                     // stance 1 changes no other read flag.
-                    bean.setIsApprovalRead(isApprovalRead);
+                    mOpenedBean.setIsApprovalRead(isApprovalRead);
                     mAdapter.notifyDataSetChanged();
+                } else if (mOpenedBean != null) {
+                    loadPageData(true, false);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -69,6 +76,7 @@
         // The position is saved before the detail screen starts, so the result can be matched back
         // to this row.
         mPosition = currentPosition;
+        mOpenedBean = mList.get(currentPosition);
         super.onItemClick(currentPosition);
         startActivityForResult(TransferTreatmentDetailActivity.getStartIntent(mActivity, mList.get(currentPosition), 1), 4);
     }
